The instruction timing panel has no way to back out of changes. "Apply All" in particular overwrites the timing of every category in a single click, and until the values are stored there is nothing on the panel that brings back what was there before. Add a Revert button next to the Apply buttons. After the user confirms, it reloads the clock settings, the default clock count and all category timings from the stored parameters, throwing away any edits made since they were last loaded or saved. Declining the prompt leaves every field as it is.

Right now the top row of the panel has a default clock-count spinner and two buttons that push that value into the categories. jbApplySome_MouseClicked sends it to the checked rows through applyChecked. jbApplyAll_MouseClicked sends it to every row through applyAll. As the comment in jbApplySome_MouseClicked says, these calls only change the widgets. Nothing reaches instrParms until GUIToParms runs. So there is a window in which the GUI and the stored parameters differ, and the panel gives the user no way to return to the stored side.

The data needed to undo is already in place. ParmsToGUI resets the spinner from instrParms.getClocks(), asks clockPanel to reload, and then calls ParmsToGUI on each InstrCategory up to getNumCategory(). That puts every widget back to what instrParms holds, and instrParms is only written by GUIToParms, which the edit window calls when it stores the values. A revert is therefore a button that calls ParmsToGUI, with a guard around it.

setParms looks like the other candidate for resetting the view, but it is the wrong one. It calls makeCat, which builds a new instrCatVec and calls catToGridBag into instrListPanel again for every category. That would most likely add a second set of rows under the old ones rather than replace them. ParmsToGUI reuses the existing InstrCategory objects and touches nothing in the layout, so it is the right call. Per-category undo is also off the table. The only reload hook InstrCategory exposes here is ParmsToGUI, and a whole-panel revert is the natural counterpart to a whole-panel Apply All.

Revert drops everything unsaved on the panel in one click, including the clock panel settings, which have nothing to do with the Apply buttons next to it. For that reason I want it behind a yes/no prompt. JOptionPane.showConfirmDialog is standard Swing and is enough for this. ParmsToGUI runs only when the answer is YES_OPTION. Closing the dialog or choosing No leaves every field untouched. This needs a JOptionPane import next to the existing javax.swing imports.

To fit the file's style, the button gets created with the others at the top of initComponents. It gets its text and a tooltip, is wired with a MouseAdapter whose mouseClicked calls a package-level jbRevertMouseClicked, and that in turn calls a private jbRevert_MouseClicked, the same two-step pattern as the existing buttons. It goes into defaultInstrPanel right after Apply All, so the three buttons that act on timing values sit together. The field sits with the other JButton fields in name order. The class header comment lists the buttons on that row, so it has to mention Revert as well, or it becomes incomplete.

Edge cases: the header already says setParms must run before any button is used, and Revert follows the same rule. Before setParms, instrParms is null and ParmsToGUI would fail exactly as the Apply buttons would with instrCatVec. I am not adding a special guard for that, to stay consistent with the rest. Revert changes nothing in instrParms, so a later GUIToParms stores whatever the widgets show after the revert, which is the stored data itself. The callers are unaffected: the edit window still constructs the panel, calls setParms, GUIToParms and ParmsToGUI, and gets the same behaviour as before.

Example: suppose the stored default clock count is 1.0 and a category holds 3.0. The user sets the spinner to 4 and clicks Apply All. Today the category shows 4.0 and the panel offers no way back before the values are stored. With the new button, clicking Revert and answering Yes shows 3.0 in the category and 1.0 in the spinner again. Answering No leaves 4.0 and 4 in place. A second example: the user changes only a clock panel setting and reverts. The clock panel reloads too, because ParmsToGUI calls clockPanel.ParmsToGUI.

A test should pin down three things. Confirming a revert after Apply All restores each category's stored value and the stored spinner value. Declining leaves the applied values in the widgets. Running GUIToParms after a confirmed revert leaves instrParms equal to what it held before the Apply.

@@ -1,6 +1,6 @@
 /*
  * Builds the instruction timing editor: a clock panel on top, a default clock-count spinner with
- * Apply to Checked and Apply All buttons, an Expand/Collapse All button, and a scrolling list of
+ * Apply to Checked, Apply All and Revert buttons, an Expand/Collapse All button, and a scrolling list of
  * instruction categories. setParms must run before any button or transfer method is used, since it
  * stores the InstrParm object and builds one InstrCategory per category. ParmsToGUI copies values
  * from that object into the widgets and GUIToParms copies them back. Each passes the call on to
@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +64,7 @@
 		lblClocks = new JLabel();
 		jbApplySome = new JButton();
 		jbApplyAll = new JButton();
+		jbRevert = new JButton();
 		jpExpand = new JPanel();
 		jbExpand = new JButton();
 		jScrollPane = new JScrollPane();
@@ -105,6 +107,15 @@
 			}
 		});
 		defaultInstrPanel.add(jbApplyAll);
+
+		jbRevert.setText("Revert");
+		jbRevert.setToolTipText("Reload the stored timing values, discarding unsaved changes");
+		jbRevert.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				jbRevertMouseClicked(evt);
+			}
+		});
+		defaultInstrPanel.add(jbRevert);
 
 		jpTop.add(defaultInstrPanel, BorderLayout.NORTH);
 
@@ -194,6 +205,24 @@
 		}
 	}
 
+// Action methods
+	final void jbRevertMouseClicked(MouseEvent evt) {
+		jbRevert_MouseClicked();
+	}
+
+// Action methods
+// Throw away the edits made since the last load or save and show the stored values again
+	private void jbRevert_MouseClicked() {
+		// ParmsToGUI reloads the clock panel, the default spinner and every category from
+		// instrParms, so anything an Apply button wrote into the widgets but GUIToParms has not
+		// yet stored is lost; ask before doing it.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard all unsaved instruction timing changes?", "Revert",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			ParmsToGUI();
+	}
+
 // Gray Functions
 // Accept the info on the GUI and place into InternStore
 	public void GUIToParms() {
@@ -235,6 +264,7 @@
 	private JButton jbApplyAll;
 	private JButton jbApplySome;
 	private JButton jbExpand;
+	private JButton jbRevert;
 	private JLabel lblClocks;
 	private JLabel lblDefaultInstrTime;
 	private JPanel defaultInstrPanel;
